Turning the device or any other configuration change on the surah playback screen throws away the listener's place. The screen is rebuilt with a fresh player at the start of the clip. The elapsed and total time labels are blank, and the play and pause buttons are back in their first state. Anyone rotating halfway through a recitation has to start over or seek back by hand. The screen should come back where it was: the same position, playing or paused as before, with the time labels and buttons matching.

Today onCreate always builds the screen from nothing. It creates a new prepared MediaPlayer with MediaPlayer.create, disables the pause button and wires the listeners. It never looks at savedInstanceState. The playback state lives in fields: currentPosition and duration, which are only filled once play is pressed, the enabled state of the two buttons, and the self-posting updateTimerTask. None of it is written to the instance state bundle.

When the system recreates the activity, for example on rotation, onDestroy removes the timer callbacks and releases the old player. The new instance starts with a player at 0 and the pause button disabled. The clip simply stops, and pressing play starts it again from the beginning.

I want the recreated screen to resume. Saving state is this screen's own concern, and the bundle passed to onCreate already exists for exactly this. So I will override onSaveInstanceState and write three values under private key constants. The first is the player's current position from getCurrentPosition. The second is whether the player isPlaying. The third is whether play has ever been pressed in this instance. I read the player directly here rather than the currentPosition field, because the field is only as fresh as the last tick or seek.

The third value matters because of how pause behaves. The pause listener deliberately leaves the timer running, so that currentPosition keeps tracking the player and the seek buttons still work while paused. A paused screen therefore differs from a never-started screen in two ways: its labels are filled in and its timer is alive. Nothing in the present fields records that distinction cleanly. The static started is never reset and would leak between instances. Reading duration as non-zero would work but hides intent. I will add an instance field, timerRunning, set in the play listener next to the handler.postDelayed call that starts the timer.

In onCreate, right after the pause button is disabled for the first state, a non-null savedInstanceState hands off to a private restorePlayback method. That method returns early if play had never been pressed, which leaves the screen as it is on a fresh launch. Otherwise it seeks the new player to the saved position and starts it only if it was playing before. It reads duration from the player and sets currentPosition to the saved value. It then fills both labels with the same "%d : %d" format and minute/second arithmetic the play listener uses. Finally it posts updateTimerTask once with the same 100 ms delay, and sets the buttons as play or pause would have left them: pause enabled and play disabled when playing, the reverse when paused.

I considered calling playButton.performClick() for the playing case. That would pop the "Playing sound" toast on every rotation. It also would not cover the paused case, where the player must not start but the labels, seek position and timer must still be set. So an explicit restore path is clearer, and it keeps the play listener's behaviour and text exactly as they are.

Take a 90000 ms clip paused at 42000 ms and then rotated. Today the new screen shows the layout's default label text, the player sits at 0, play is enabled, and forward 5s checks 0 + 5000 against a duration of 0 and refuses. With the change, the player is sought to 42000. durationView reads "1 : 30" and positionView reads "0 : 42". Play is enabled and pause disabled, and the timer is running. Forward 5s then checks 42000 + 5000 against 90000 and seeks to 47000, just as it would have before the rotation.

Now take a longer clip playing at 130900 ms when the screen turns. The new player seeks there and starts. The first elapsed label written is "2 : 10", since 130 seconds less two whole minutes leaves 10. The timer then keeps it current, pause is enabled, and play is disabled.

For edge cases, a clip that has already run to its end reports isPlaying as false, so it comes back paused at the end. Pressing play from there behaves as it does today after completion. onSaveInstanceState is not called when the activity finishes itself, so onBackPressed and the stop button are unaffected. In particular, the stop button starts a new instance through startActivity with no saved state. That instance still begins with a new player at 0 and the pause button disabled, so the comment there stays true. onSaveInstanceState may also run when the app merely goes to the background. Storing the values then is harmless because nothing is restored unless the activity is actually recreated.

Ordering is safe. onSaveInstanceState runs before onDestroy releases the player, so reading getCurrentPosition and isPlaying there touches a live player. In the new instance, restorePlayback runs after the player and all views are assigned, so every field it touches is set. The keys are only used within this screen's own bundle, so nothing persisted elsewhere depends on them.

Nothing other code relies on changes name or meaning. The public fields stay as they are, the new field defaults to false, and HomePage still launches the class the same way. A fresh launch is unaffected because savedInstanceState is null. The resource name surah_kowsar_108 that the screen test expects is untouched.

A test should recreate the activity after pressing play, pausing at a known position, and check three things: the player's position is restored, play is enabled and pause disabled, and positionView shows the saved minutes and seconds. A second test should recreate while playing and check that the player is playing and pause is enabled. A third should recreate before play is ever pressed and check that the screen is still in its first state with pause disabled.

@@ -55,6 +55,20 @@
     public int backward5sMillis = 5 * 1000;
     public int backward15sMillis = 3 * 5 * 1000;
 
+    /**
+     * Keys under which the clip's state is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+
+    /**
+     * True once play has been pressed in this instance; from then on the timer runs until
+     * onDestroy, including while paused.
+     */
+    public boolean timerRunning = false;
+
 
 
     /**
@@ -79,6 +93,18 @@
         handler.removeCallbacks(updateTimerTask);
         mediaPlayer.release();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the position and whether the clip was playing, so a recreated screen (for example
+     * after rotation) carries on where this one left off instead of starting again at 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
     }
 
     @Override
@@ -118,6 +144,12 @@
         // enables the other.
         pauseButton.setEnabled(false);
 
+        // A recreated screen (for example after rotation) resumes from the saved position
+        // instead of starting again at 0.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -150,6 +182,7 @@
                 // Schedules the first refresh 100 ms later; from then on the runnable posts
                 // itself.
                 handler.postDelayed(updateTimerTask, 100);
+                timerRunning = true;
                 pauseButton.setEnabled(true);
                 playButton.setEnabled(false);
 
@@ -286,6 +319,43 @@
 
     }
     /**
+     * Puts the new player back where the previous screen left it. The saved position is sought
+     * to, both labels are filled in, and the buttons and timer are set as play or pause would
+     * have left them.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        boolean wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+
+        if (!timerRunning) {
+            // Play was never pressed, so the screen stays in its first state.
+            return;
+        }
+
+        mediaPlayer.seekTo(savedPosition);
+        if (wasPlaying) {
+            mediaPlayer.start();
+        }
+
+        duration = mediaPlayer.getDuration();
+        currentPosition = savedPosition;
+
+        durationView.setText(String.format("%d : %d",
+                TimeUnit.MILLISECONDS.toMinutes((long) duration),
+                TimeUnit.MILLISECONDS.toSeconds((long) duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration))));
+
+        positionView.setText(String.format("%d : %d",
+                TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
+                TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
+
+        // The timer runs whether playing or paused, as it does after play and pause.
+        handler.postDelayed(updateTimerTask, 100);
+        pauseButton.setEnabled(wasPlaying);
+        playButton.setEnabled(!wasPlaying);
+    }
+
+    /**
      * Updates the elapsed time every 100 milliseconds
      * */
 
